A paged member list can only be brought up to date by dropping its cache and loading again. Observers then see an empty list first, and a failed load leaves nothing to show. Add a `refresh()` call on the store that reloads the first page, replaces the cached pages in one step, and keeps them, alongside the error, when the service fails.

The store offers three ways to work with its pages, and none of them updates a list that is already loaded. `get` returns the cached pages, `fetch` follows the last page's next link and appends, and `invalidate` drops the cache. To pick up new members at the top of a list, a caller therefore has to call `invalidate` and then `get`. `invalidate` sets `interactions` to null and calls every observer straight away, so observers are told about an empty store before the replacement has even been requested. If that request then fails, the old pages are already gone.

Take a store that holds pages A, B and C. Today `invalidate` leaves null and calls the observers, and a `get` that hits a service failure returns null pages with the error. With `refresh`, the same failure returns A, B and C together with the error, and no observer is called, because neither the pages nor `partial` have changed. If the service answers with a new first page D that has linked members, the store goes from A, B, C to just D, and the observers are called once, after D is stored.

I replace all the pages instead of only the first one. B and C were reached through next links that started from A, so joining them to D could repeat or skip members. The next `fetch` continues from D's own link. I also leave `invalidate` as it is, since its callers may rely on the immediate clearing. `refresh` is a new method on the class itself and not on `MemberPageStore`, because changing that interface could affect other implementations. Code that holds the concrete type, as the visits provider does with its `pagedMemberStore` value, can call it directly.

Failures come back from `fetchFirstPage` as a result with a cause, so that cause is what separates keeping from replacing. One detail needs care on success: the `interactions` setter ignores a non-null list whose first page has no linked members. Assigning such a page directly would leave A, B and C in place although the list is now empty on the server. Setting null first avoids this. The store then ends up empty, the observers are called, and the caller still receives the page that the service sent. A payment-required answer carries no cause, so it counts as a replacement and sets `partial`.

Tests should pin down the failure case with several cached pages: same pages, error present, no observer call. They should also cover a successful reload with exactly one observer call that already sees the new page, and a reload whose first page has no linked members. A last case is a successful reload after a failed one, which must reset `error` to null. The header comment describes each operation of the store, so it needs a sentence about `refresh` as well.

@@ -2,8 +2,9 @@
  * Keeps a growing list of paged interaction results for one list type and direction, and calls
  * registered observers when it changes. get returns the cached pages or loads the first page.
  * fetch loads the first page when nothing is cached, and otherwise follows the last page's next
- * link and appends that page. invalidate drops the cache. Service failures are logged and returned
- * in the result rather than thrown.
+ * link and appends that page. refresh loads the first page again and swaps it in for the cached
+ * pages, which stay when the service fails. invalidate drops the cache. Service failures are logged
+ * and returned in the result rather than thrown.
  */
 package app.members.paging
 
@@ -99,6 +100,33 @@
     observers.forEach { it() }
   }
 
+  /**
+   * Loads the first page again and replaces every cached page with it. Observers are called at most
+   * once, after the new state is stored. When the service fails, the cached pages and the partial
+   * flag stay, and the result carries them together with the error.
+   */
+  fun refresh(): PageMemberServiceResult {
+    val previous = PageMemberServiceResult(interactions, error, partial)
+
+    val first = fetchFirstPage()
+    if (first.cause != null) {
+      // Pages and partial flag are unchanged, so there is nothing to tell the observers.
+      error = first.cause
+      return PageMemberServiceResult(interactions, error, partial)
+    }
+
+    // The setter ignores a first page without linked members, so the old pages are cleared first;
+    // otherwise they would outlive a list that is now empty.
+    interactions = null
+    interactions = first.interactionsPage
+    error = null
+    partial = first.paymentRequired
+
+    notifyIfChanged(previous, PageMemberServiceResult(interactions, error, partial))
+
+    return first
+  }
+
   private fun fetchFirstPage(): PageMemberServiceResult =
     try {
       service.getInteractions2(list, direction).let { intWrap ->
